Tapping play on a child video in the in-flight favorites can give the wrong answer or none. The child is looked up once, on a background thread, the moment the children refresh returns, while the screen's data only updates on the main thread. A child that is just arriving is therefore reported as missing. If the refresh fails, the tap ends silently. An accepted tap should always end in playback or the existing no-child message. Newly fetched children should get a short, bounded time to arrive, and a failed refresh should fall back to the children already known.

The play button for a child video runs a refresh of the parent's children on the thin-task pool and then, on that same pool thread, reads `liveData.getValue()` once. If the child's `mediaUri` is in `videoSeriesInfoMap` the favorite is posted for playback, otherwise `onPlayButtonNoChildAlert` fires. The whole decision rests on what `liveData` holds at that one instant.

That instant is badly chosen. `liveData` is filled by an observer that calls `liveData.setValue(new ViewModelData(inFlight))`, and `setValue` is only legal on the main thread. So when `executeInFlightChildRefresh` returns on the pool, the fresh `InFlight` still has to travel through the main thread before the lookup can see it. Unless the repository waits for that delivery itself, which I doubt but cannot take for granted, the pool thread is racing the main looper and can read the snapshot from before the refresh.

Take a favorite with `parentMediaUri` "series-1" and `mediaUri` "child-3", and a current map that holds only "child-1" and "child-2". The refresh fetches "child-3" and returns. Under the present lines the pool thread may still read the old map, `get("child-3")` gives null, and the user is told there is no such child. A moment later the main thread installs a map that does contain it, and a second tap works. That is exactly the kind of answer that makes a button look broken.

The failure path has the opposite fault. Any exception from the refresh lands in the `catch`, which only logs, and `finally` ends the UI block. With "child-1" already in the map and a refresh that throws, the user taps, waits and gets neither playback nor a message. The same happens when `mediaInfoVo` is present but `videoSeriesInfoMap` is null: the `get` call throws, and the exception is swallowed. A null `viewModelData` after the refresh also skips both outcomes.

All of these come from the same place, so I want one rule: once a tap has passed `beginAsyncUiBlockingAction`, it ends in exactly one of playback or the no-child alert. The refresh stays on the pool, but the decision moves to the main thread, where `liveData` changes. There the lookup and the arrival of a new snapshot can no longer interleave, and the waiting state needs no lock.

Moving the lookup with a single `Handler` post would already fix the simplest case, because a value posted before the refresh returned is delivered ahead of my runnable. It would not be enough if the new data reaches the sources through more than one hop, which is likely enough in a shared pipeline. So after the first lookup misses, I keep the favorite in `mPendingPlayItem` and let the existing sources observer check it each time it installs a new `ViewModelData`.

I considered blocking the pool thread until the child appears. It would keep the code in one method, but it ties up a pool that is meant for thin tasks, and if delivery of the new data itself depends on that pool, the wait would hold up the very thing it is waiting for. Calling `observeForever` from the click is another option, but it needs the main thread as well and adds an observer to take down on every path. The observer that is already there does the job with one call.

The wait has to end, because a child can really be gone. I set the limit at 2000 milliseconds through `mPendingPlayTimeout`. The cost is that a truly missing child is now reported up to about two seconds after the refresh instead of at once, with the UI blocked meanwhile. I accept that, since a wrong alert is worse than a late one. A new snapshot without the child does not cut the wait short, because it may come from an unrelated change such as server availability.

With the new lines, "child-3" goes like this. The refresh returns, `onChildRefreshEnd` runs on the main thread, and if the new map is already in place playback is posted immediately. If not, the favorite stays pending, the next `InFlight` with "child-3" reaches `playPendingItemIfArrived`, and playback is posted then. If it never comes, the timeout raises the same alert as today. In the failed refresh case, "child-1" is found in the known map and plays; "child-3" gets the alert straight away, since nothing new is expected and waiting would be pointless.

Ending the UI block needs care. `finishPendingPlay` is the single exit: it clears the pending favorite, cancels the timeout, calls `endAsyncUiBlockingAction` and only then posts the result. Releasing first matters because the screen responds to the play event by launching playback, and that launch probably takes the same block. I keep `postValue` rather than `setValue`, so that launch does not run in the middle of the dispatch that delivered the snapshot. The call now happens on the main thread instead of the pool; the begin call is made from the click itself, so this is probably fine, but the base class deserves a quick check.

One pending slot is sufficient. While a tap is being waited on, the block is still held, so another tap is dropped at `beginAsyncUiBlockingAction` before it could overwrite `mPendingPlayItem`. The `finally` around the refresh queues the main-thread step on every path, so even an error that is not an `Exception` still leads to a result and a released block.

Moving the lookup out of the `try` also means a null map can no longer be left to the `catch`; on the main thread it would crash the app. That is why the lookup checks `videoSeriesInfoMap` for null and treats it as a child that is not there yet. A null `ViewModelData` is handled likewise: after a successful refresh the tap waits for data to come, and if `liveData` has been rebuilt in the meantime, the observer of the new one serves the pending favorite just as well. I leave the view model's teardown alone, since a leftover timeout runs at most once and releases the block.

For callers nothing changes in shape. The screen still calls `onPlayButtonClick` with the favorite and the language flag, observes the same play event and clears it through `onPlayButtonClickDone`. What it can notice is the later alert for a missing child, and playback or an alert where a failed refresh used to leave silence. The comments that place the alert on the pool thread, and the ones that describe a single snapshot check, stop being true and have to follow.

Tests should pin down the order of events with a controllable main looper: the child already known, the child arriving after the refresh but inside the limit, the child never arriving, and a refresh that throws both with and without the child known. Each should assert exactly one of playback or alert, and exactly one `endAsyncUiBlockingAction` per accepted tap. One more case should deliver the child after the alert has fired and check that no late playback starts, because by then the pending favorite is gone.

@@ -2,12 +2,16 @@
  * Backs the video tab of the in-flight favorites screen with the shared sources-to-InFlight
  * pipeline, parent-first media lookup and delegated play, pause and remove actions. Its extra flow
  * is the play button for a child item: onPlayButtonClick refreshes the parent's children on the
- * thin-task pool and checks the current snapshot for the child. It then either posts the favorite
+ * thin-task pool, then looks for the child on the main thread and gives it a limited time to
+ * arrive in a new snapshot. In the end it either posts the favorite
  * on mEndChildRefreshForPlayButtonLiveData so the screen starts playback, or posts a no-child
  * alert. ensureParentViewModels must run before any LiveData field is used, and each one-shot
  * event is cleared by its Done method.
  */
 package jp.co.norvolin.dom.viewmodels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,18 @@
     private final MutableLiveData<String> mShowRemoteControlActionLiveData = new MutableLiveData<>();
     public final LiveData<String> showRemoteControlActionLiveData = mShowRemoteControlActionLiveData;
 
+    // 子メディアの到着を待つ上限（ミリ秒）
+    private static final long CHILD_ARRIVAL_TIMEOUT_MILLIS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The favorite whose child is awaited, or null. Used on the main thread only.
+    private MediaFavoriteVo mPendingPlayItem;
+    private final Runnable mPendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingPlay(false);
+        }
+    };
+
     private LiveData<InFlight> inFlightLiveData;
 
     public LiveData<InFlight> getInFlightLiveData() {
@@ -85,6 +101,9 @@
                 // 最新値にViewModelDataを更新する
                 InFlight inFlight = Objects.requireNonNull(inFlightStore.get());
                 liveData.setValue(new ViewModelData(inFlight));
+
+                // 到着待ちの子があれば再生する
+                playPendingItemIfArrived(inFlight);
             }
         });
 
@@ -192,8 +211,8 @@
             // 親URI未設定のため何もしない
             return;
         }
-        // When beginAsyncUiBlockingAction returns true the click is dropped. Otherwise the finally
-        // block below must end the block.
+        // When beginAsyncUiBlockingAction returns true the click is dropped. Otherwise
+        // finishPendingPlay must end the block, so at most one click is pending at a time.
         if (beginAsyncUiBlockingAction()) {
             // 無視
             return;
@@ -203,41 +222,78 @@
             @Override
             public void run() {
 
+                boolean refreshed = false;
                 try {
                     // 子メディアの同期
                     MainRepository repository = MainRepository.getInstance();
-                    // Runs on the pool thread and returns before the lookup below.
+                    // Runs on the pool thread and returns before the lookup is queued below.
                     repository.executeInFlightChildRefresh(itemData.parentMediaUri, MediaInfoVo.MediaTypeEnum.VIDEO,
                             !data.inFlight.serverAvailability.isAvailable, isSelectedLangJp, data.inFlight.inputInfoVo.targetBrowsingYyyymm);
-
-                    // Re-reads liveData after the refresh rather than using data, so the lookup
-                    // sees the newest InFlight at that moment. A null value skips both playback
-                    // and the alert.
-                    ViewModelData viewModelData = liveData.getValue();
-                    if (viewModelData != null) {
-                        // 子探す。見つかったらActionが再生させるのでアラート出さない
-                        if (viewModelData.inFlight.mediaInfoVo != null
-                                && viewModelData.inFlight.mediaInfoVo.videoSeriesInfoMap.get(itemData.mediaUri) != null) {
-                            // 再生開始
-                            mEndChildRefreshForPlayButtonLiveData.postValue(itemData);
-                            // The finally block still ends the UI block after this return.
-                            return;
-                        }
-                        // 指定した子が無い
-                        Logger.d("子メディア情報が見つからない. mediaUri=" + itemData.mediaUri);
-                        onPlayButtonNoChildAlert();
-                    }
+                    refreshed = true;
                 } catch (Exception e) {
-                    // Exceptions are only logged; this path shows no message to the user.
+                    // The click is still answered, from the children that are already known.
                     Logger.w(e);
                 } finally {
-                    // Runs on every path, pairing with the successful beginAsyncUiBlockingAction
-                    // above.
-                    endAsyncUiBlockingAction();
+                    // Runs on every path. liveData changes on the main thread, so the lookup and
+                    // the end of the UI block happen there too.
+                    final boolean isRefreshed = refreshed;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChildRefreshEnd(itemData, isRefreshed);
+                        }
+                    });
                 }
             }
         });
     }
+
+    //region 子メディアの到着待ち（メインスレッド専用）
+    private void onChildRefreshEnd(MediaFavoriteVo itemData, boolean isRefreshed) {
+        mPendingPlayItem = itemData;
+        ViewModelData data = this.liveData.getValue();
+        if (data != null && playPendingItemIfArrived(data.inFlight)) {
+            return;
+        }
+        if (!isRefreshed) {
+            // 更新に失敗したので待たない
+            finishPendingPlay(false);
+            return;
+        }
+        // The refreshed InFlight may still be on its way to liveData.
+        mMainHandler.postDelayed(mPendingPlayTimeout, CHILD_ARRIVAL_TIMEOUT_MILLIS);
+    }
+
+    private boolean playPendingItemIfArrived(InFlight inFlight) {
+        if (mPendingPlayItem == null
+                || inFlight.mediaInfoVo == null
+                || inFlight.mediaInfoVo.videoSeriesInfoMap == null
+                || inFlight.mediaInfoVo.videoSeriesInfoMap.get(mPendingPlayItem.mediaUri) == null) {
+            return false;
+        }
+        finishPendingPlay(true);
+        return true;
+    }
+
+    /**
+     * The only exit of an accepted play click. The UI block ends before the result is posted, so
+     * the screen can start playback as soon as it receives the event.
+     */
+    private void finishPendingPlay(boolean isChildFound) {
+        MediaFavoriteVo itemData = mPendingPlayItem;
+        mPendingPlayItem = null;
+        mMainHandler.removeCallbacks(mPendingPlayTimeout);
+        endAsyncUiBlockingAction();
+        if (isChildFound) {
+            // 再生開始
+            mEndChildRefreshForPlayButtonLiveData.postValue(itemData);
+            return;
+        }
+        // 指定した子が無い
+        Logger.d("子メディア情報が見つからない. mediaUri=" + itemData.mediaUri);
+        onPlayButtonNoChildAlert();
+    }
+    //endregion
 
     //region Alert
     public void onPlayButtonNoParentAlert() {
@@ -251,7 +307,8 @@
     }
 
     /**
-     * Raised from the pool thread by onPlayButtonClick, so it uses postValue.
+     * Raised on the main thread when a play click ends without its child. postValue keeps it
+     * usable from any thread.
      */
     public void onPlayButtonNoChildAlert() {
         // 子が見つからない再生ボタンのアラート
